The phone field's helper label and its error message are meant to be alternatives: the helper disappears while the number is invalid and returns once the number is valid. Today, assigning a value to the field brings the helper back even if the field is still showing an error, so the user sees both texts at once. The helper should stay hidden for as long as the field is invalid, whether a value is assigned or the form content is applied, and it should reappear when the field becomes valid, provided the content enables it.

Two pieces of code decide whether `phonePlaceholderHelper` is visible, and they use different rules. `error` looks at the validation state: if the content enables the helper label, it sets the label to `GONE` for any state other than `FieldValidationState.Valid` and to `VISIBLE` otherwise. `setupHelpPlaceHolder` looks only at the content: if `showLabelByKey(HELP_KEY)` is true, it calls `setVisible()`, whatever the validation state is. Whichever runs last wins.

The `value` setter makes this conflict easy to hit, because it ends by calling `setupHelpPlaceHolder` on every assignment, including null and empty values. Take content that enables the helper and a field that has just received a state other than `Valid`. `error` shows the error text and hides the helper. If `value = null` follows, the setter skips its parsing branch, reaches `setupHelpPlaceHolder`, and makes the helper visible again. The layout still has its error enabled, so both texts are on screen. With the new code the same sequence leaves the helper hidden, and a later `error(FieldValidationState.Valid)` shows it.

A non-empty value such as "+34600111222" takes the longer path through the setter, but it ends in the same call. Appending the number probably triggers validation through the text listener, so `error` may well run in the middle of the assignment. In that case the present setter undoes the hiding that `error` has just done, within the same assignment. With the new code, the state passed to `error` is already stored when the setter reaches its last line, so the helper follows that state.

The cause is that the view does not remember its validation state after `error` returns. I therefore store it in `lastValidationState`, which starts as `FieldValidationState.Valid` so that a field that has never been validated shows its helper as it does now. The visibility decision moves into one function, `updateHelperVisibility`, which shows the label only if the stored state is valid and the content enables the label. Both `setupHelpPlaceHolder` and `error` go through it, so the two rules can no longer diverge.

I considered reading `locationFlowInputFieldLayout.isErrorEnabled` instead of adding a property. That flag belongs to the widget, and a layout file may switch it on in advance to reserve space for the error line. The helper would then be hidden on a field that nobody has validated. Dropping the helper call from the setter would also fix the example above, but it would leave the conflict in place for any other caller of `setupHelpPlaceHolder`, such as the code that applies the content.

The order of calls matters in one more case. `formContent` is set only in `render`, so an `error` call that arrives earlier cannot touch the helper, and that remains true because the visibility update sits behind `formContent?.let`. The difference is that the state is now remembered. When the content is applied afterwards, the helper stays hidden next to the error instead of appearing beside it.

The helper's text must not depend on validity. `setupHelpPlaceHolder` still assigns it whenever the content enables the label, even if the label stays hidden at that moment, so the right text is in place when the field becomes valid. When the content disables the label, the result is `setGone()` in every state. `error` now makes that call as well, where it previously left the label untouched, but the label is already meant to be gone in that case. The error text and `isErrorEnabled` are set exactly as before. The constructor does not change either, so the phone component that creates this view is unaffected.

A test should pin down the sequence rather than the single calls. With the helper enabled, it should apply an invalid state, assign null and then a full number, and expect the helper to be `GONE` as long as no valid state arrives. It should then apply `Valid` and expect `VISIBLE` with the content's text. Two further cases are worth having: an invalid state that arrives before `render`, and content that disables the helper, where the label must stay `GONE` even after `Valid`.

@@ -46,6 +46,12 @@
      */
     private var formContent: FormContent? = null
 
+    /**
+     * The state most recently passed to error. It is kept so that the helper label stays hidden
+     * while the error is shown, even if the content or the value is set again.
+     */
+    private var lastValidationState: FieldValidationState = FieldValidationState.Valid
+
     private val binding by lazy {
         LocationFlowPrefixCountryPhoneBinding.inflate(LayoutInflater.from(context), this, false)
     }
@@ -92,8 +98,19 @@
 
     private fun setupHelpPlaceHolder(model: FormContent) {
         if (model.showLabelByKey(HELP_KEY)) {
+            binding.phonePlaceholderHelper.text = model.getDefaultLabelByKey(HELP_KEY)
+        }
+        updateHelperVisibility(model)
+    }
+
+    /**
+     * The helper label and the error text are never shown together. The label is visible only if
+     * the content enables it and the field is valid.
+     */
+    private fun updateHelperVisibility(model: FormContent) {
+        val isValid = lastValidationState == FieldValidationState.Valid
+        if (isValid && model.showLabelByKey(HELP_KEY)) {
             binding.phonePlaceholderHelper.setVisible()
-            binding.phonePlaceholderHelper.text = model.getDefaultLabelByKey(HELP_KEY)
         } else {
             binding.phonePlaceholderHelper.setGone()
         }
@@ -126,18 +143,17 @@
     }
 
     /**
-     * The error text and error state follow the validation state. The helper label is hidden while
-     * the field is invalid and shown again when it is valid, but only if the content enables that
-     * label.
+     * The error text and error state follow the validation state. The state is remembered, so the
+     * helper label stays hidden until the field is valid again. If render has not run yet, the
+     * label is updated once the content arrives.
      */
     override fun error(fieldValidationState: FieldValidationState) {
+        lastValidationState = fieldValidationState
         with(binding) {
             locationFlowInputFieldLayout.error = getErrorText(fieldValidationState)
             locationFlowInputFieldLayout.isErrorEnabled = fieldValidationState != FieldValidationState.Valid
-            if (formContent?.showLabelByKey(HELP_KEY) == true) {
-                phonePlaceholderHelper.visibility = if (fieldValidationState != FieldValidationState.Valid) View.GONE else View.VISIBLE
-            }
-        }
+        }
+        formContent?.let { updateHelperVisibility(it) }
     }
 
     override fun render(model: FormContent) {
@@ -180,8 +196,8 @@
             phoneFieldFormViewModel.findPhonePrefixByPrefix(prefix)
             binding.locationFlowInputField.append(newValue.toString().substring(length))
         }
-        // Runs on every assignment, including null or empty values, so the helper label's
-        // visibility matches the current content.
+        // Runs on every assignment, including null or empty values, so the helper label matches
+        // the current content. The label stays hidden while the field is invalid.
         formContent?.let { setupHelpPlaceHolder(it) }
     }
 
